Screen sharing runs until the person taps "Stop sharing" or the system ends the projection. If no computer ever connects, or the watching computer goes away, the phone keeps the projection open and the ongoing notification stays up indefinitely. Whoever starts sharing should be able to ask for sharing to end on its own once nobody has watched for a set time, by passing an "idle_timeout_ms" extra in milliseconds with the start intent. While that countdown runs, the notification should say when sharing will stop. Without the extra, behaviour stays exactly as today.

The service holds a MediaProjection from the moment onStartCommand succeeds until one of three things happens. The "Stop sharing" action sends STOP_SHARING and calls stopSelf. The projection's stop callback probably ends things when the system revokes the projection. Or the service is destroyed, and onDestroy cancels the scope and calls ScreenCapture.INSTANCE.stopSharing(true). Nothing ends sharing because nobody is watching. buildNotification already distinguishes the two situations: when state.findSharingComputer() returns null it shows "Your computers can watch this screen", and otherwise "<name> is watching this screen". So the service already knows, on every state change that reaches onGeneration, whether anyone is watching. It just never acts on that.

The option has to arrive with the start request, because that is the only input the service gets from whoever starts it. onStartCommand already reads "result_code" and "result_data" from the same intent, so a third extra, "idle_timeout_ms", read as a long, fits naturally. A missing extra gives 0 and so does a negative one, because I clamp with Math.max(0L, …). A timeout of 0 means no countdown. That keeps every existing start request behaving as it does now. I read the extra only after the projection has been obtained, just before sharing becomes true. At that point intent cannot be null, because a null intent leaves resultData null and the method has already returned.

For the timer itself I use a Handler on the main looper, together with a Runnable field that calls a new onIdleTimeout method. The file already imports Handler, and the scope runs on Dispatchers.getMain(), so onGeneration is probably called on the main thread too. Keeping the timer on the main looper means idleDeadline and sharing are read and written on one thread. I considered launching a delaying coroutine in scope instead. But cancelling and restarting it on every state change needs a second Job field and a library call the file does not already make. The scope is also cancelled first in onDestroy, which would mix the countdown's lifetime with the input loop's. A plain postDelayed plus removeCallbacks is simpler and easier to reason about.

The countdown logic lives in updateIdleTimer(state). If sharing is false or idleTimeoutMs is not positive, it cancels any pending stop and clears idleDeadline. If state.findSharingComputer() is non-null, someone is watching, so it also cancels and clears. Otherwise nobody watches. If a deadline is already set, the countdown keeps running, so repeated states without a watcher do not keep pushing the stop further away. If no deadline is set, it records idleDeadline as System.currentTimeMillis() plus the timeout and posts the runnable with that delay. The wall-clock deadline is only used for display. The actual firing uses the handler's own uptime-based delay, so a clock change cannot make it fire early.

onGeneration is the natural hook, because it already runs for each new state. It now calls updateIdleTimer(state) first and only then builds and posts the notification. That way the text and the timer agree. I put the call outside the POST_NOTIFICATIONS check on purpose. Without notification permission on API 33+ the notification is not reposted, but the countdown still has to start and stop correctly.

When the runnable fires, onIdleTimeout clears idleDeadline and returns if sharing has already become false. It then reads the current state from BorderlessCore.stateView.flow once more. A computer may have started watching in the moment between the last onGeneration and the timer firing. In that case I return without stopping, and the next state that reaches onGeneration will start a fresh countdown if the watcher leaves again. If nobody watches, it logs under the existing "borderless" tag and calls stopSelf(). That goes through the same onDestroy path as the Stop action, so the projection is released exactly as it is today.

onDestroy gets a cancelIdleTimer() call right after sharing is set to false. This way a pending stop can never run against a destroyed service, and the Handler does not keep the service reachable after destruction.

A new projection replacing an old one in the same service needs care. onStartCommand already cancels the previous job before launching a new one. The countdown follows the same rule. Before sharing is set to true, I cancel any pending stop and clear the deadline, then take the new intent's timeout. After the new input loop is launched, and only if the timeout is positive, I call onGeneration with the current state. That starts the countdown immediately when nobody is watching yet, rather than waiting for the next state change, and it reposts the foreground notification so it shows the stop time. When the timeout is 0 I skip that call, so a start without the extra posts nothing beyond what it posts today.

The notification text keeps both current strings unchanged. Only when no computer is watching and idleDeadline is non-zero, ". Sharing stops at <time> unless one starts watching" is appended. The time is formatted with android.text.format.DateFormat.getTimeFormat(this), so it follows the user's 12- or 24-hour setting. I chose a fixed clock time over a "stops in N minutes" phrase because the notification is only reposted on state changes, and a relative phrase would go stale between them. The SHOW_SHARING_AGAIN path calls buildNotification too, so a swiped-away notification comes back with the same stop time. The comment above the text choice currently says only that a generic text is shown without a watcher, so it needs to mention the stop time.

Take a concrete case. A start intent carries idle_timeout_ms = 600000 and no computer is watching. Today the notification says "Your computers can watch this screen" and sharing runs until someone stops it. With the change, the deadline is set ten minutes ahead. The notification reads "Your computers can watch this screen. Sharing stops at " followed by the local time ten minutes later and " unless one starts watching". After 600000 ms without a watcher, the service stops itself. If a state naming a watching computer arrives in the meantime, the countdown is cancelled and the text goes back to "<name> is watching this screen". If that computer leaves later, a new ten-minute countdown starts from that moment.

The second case is a start intent with no "idle_timeout_ms" extra. idleTimeoutMs is 0, updateIdleTimer always clears, idleDeadline stays 0, no extra post happens after launch, and the text is exactly what it is today. That is the compatibility guarantee. The ProjectionStopCallback construction and the service field it relies on are untouched.

The new imports are android.os.Looper for the main-looper Handler, android.text.format.DateFormat for the time, and java.util.Date to wrap the deadline. The class comment should also mention that the service can now end sharing by itself.

A test should pin down several things. Without the extra, no stop is scheduled and the text matches the old strings. With a positive timeout and no watcher, stopSelf happens after the delay. A state with a watcher before the delay cancels the stop. Repeated watcher-less states do not move the deadline. A second projection started with a different timeout replaces the first countdown rather than adding one. And onIdleTimeout does not stop the service if the latest state shows a watcher.

@@ -14,7 +14,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.util.Log;
+import java.util.Date;
 
 import kotlinx.coroutines.Dispatchers;
 import unnamed.InputCoroutine;
@@ -37,7 +40,8 @@
 
 /**
  * Foreground service that holds the screen-share projection and shows the
- * "your computers can watch this screen" notification while sharing.
+ * "your computers can watch this screen" notification while sharing. When started with an
+ * "idle_timeout_ms" extra, it stops sharing by itself once no computer has watched for that long.
  */
 public final class ShareService extends Service {
     /** The id of the sharing notification, which is also the service's foreground notification. */
@@ -57,6 +61,30 @@
      * a second one.
      */
     public Job job;
+
+    /** The start extra, in milliseconds, after which sharing stops if no computer watches. */
+    public static final String idleTimeoutExtra = "idle_timeout_ms";
+
+    /**
+     * How long sharing may go unwatched before the service stops itself; 0 means it never does.
+     */
+    public long idleTimeoutMs;
+
+    /**
+     * The wall-clock time at which an unwatched share stops, or 0 while no countdown runs. It is
+     * only shown in the notification; the stop itself is timed by idleHandler.
+     */
+    public long idleDeadline;
+
+    /** Runs the idle stop on the main thread, where the service's state changes arrive. */
+    public final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            onIdleTimeout();
+        }
+    };
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -76,6 +104,7 @@
         // below. stopSharing(true) runs only after sharing is false.
         CoroutineScopeKt.cancel(scope, null);
         sharing = false;
+        cancelIdleTimer();
         ScreenCapture.INSTANCE.stopSharing(true);
         super.onDestroy();
     }
@@ -170,6 +199,10 @@
             // The current screen size is sent as soon as the new projection is in place.
             BorderlessCore.shareScreen(((Number) initial.getFirst()).intValue(), ((Number) initial.getSecond()).intValue(), true);
         }
+        // A new projection starts its own countdown: the old one and its timeout are dropped, and
+        // a missing or negative timeout leaves sharing running until it is stopped.
+        cancelIdleTimer();
+        idleTimeoutMs = Math.max(0L, intent.getLongExtra(idleTimeoutExtra, 0L));
         sharing = true;
         // Only one event loop runs per service: the previous job is cancelled before the next is
         // launched.
@@ -177,14 +210,63 @@
             job.cancel(null);
         }
         this.job = Lists.launch(this.scope, null, new InputCoroutine(this, null, (byte) 5), 3);
+        if (idleTimeoutMs > 0L) {
+            // Starts the countdown if nobody watches yet, and shows its stop time in the
+            // notification.
+            onGeneration((ClientState) BorderlessCore.stateView.flow.getValue());
+        }
         return START_NOT_STICKY;
     }
 
-    /** Posts notification 2 again for each new state, so it names the computer watching. */
+    /**
+     * Posts notification 2 again for each new state, so it names the computer watching, after
+     * starting or cancelling the idle countdown for that state.
+     */
     public final void onGeneration(ClientState state) {
+        // The countdown follows the state even when the notification cannot be posted.
+        updateIdleTimer(state);
         if (Build.VERSION.SDK_INT < 33 || checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
             new NotificationPoster(this).post(notificationId, buildNotification(state));
         }
+    }
+
+    /**
+     * Starts the idle countdown when nobody watches, and cancels it when someone does or when no
+     * timeout was asked for. A countdown already running is left alone, so repeated states without
+     * a watcher do not push the stop further away.
+     */
+    public final void updateIdleTimer(ClientState state) {
+        if (!sharing || idleTimeoutMs <= 0L || state.findSharingComputer() != null) {
+            cancelIdleTimer();
+            return;
+        }
+        if (idleDeadline != 0L) {
+            return;
+        }
+        idleDeadline = System.currentTimeMillis() + idleTimeoutMs;
+        idleHandler.postDelayed(idleStop, idleTimeoutMs);
+    }
+
+    /** Drops any pending idle stop. */
+    public final void cancelIdleTimer() {
+        idleHandler.removeCallbacks(idleStop);
+        idleDeadline = 0L;
+    }
+
+    /** Stops sharing once the countdown runs out, unless a computer has started watching. */
+    public final void onIdleTimeout() {
+        idleDeadline = 0L;
+        if (!sharing) {
+            return;
+        }
+        ClientState state = (ClientState) BorderlessCore.stateView.flow.getValue();
+        if (state.findSharingComputer() != null) {
+            // A computer started watching before its state reached onGeneration; the next state
+            // without a watcher starts a new countdown.
+            return;
+        }
+        Log.i("borderless", "Nobody watched the shared screen, so sharing stops");
+        stopSelf();
     }
 
     public final Notification buildNotification(ClientState state) {
@@ -194,11 +276,14 @@
         PendingIntent stop = PendingIntent.getService(this, 1, new Intent(this, ShareService.class).setAction("app.borderless.android.STOP_SHARING"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent swipedAway = PendingIntent.getService(this, 2, new Intent(this, ShareService.class).setAction("app.borderless.android.SHOW_SHARING_AGAIN"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         DeviceState sharingComputer = state.findSharingComputer();
-        // With no watching computer, a generic text is shown. Otherwise the watcher's name is put
-        // first.
+        // With no watching computer, a generic text is shown, followed by the stop time while the
+        // idle countdown runs. Otherwise the watcher's name is put first.
         String text = sharingComputer == null ?
                 "Your computers can watch this screen" :
                 sharingComputer.name.concat(" is watching this screen");
+        if (sharingComputer == null && idleDeadline != 0L) {
+            text = text.concat(". Sharing stops at " + DateFormat.getTimeFormat(this).format(new Date(idleDeadline)) + " unless one starts watching");
+        }
         NotificationBuilder builder = new NotificationBuilder(this, "borderless.link");
         builder.contentTitle = NotificationBuilder.limitLength("Borderless");
         builder.contentText = NotificationBuilder.limitLength(text);
